In `step`, the yaw and pitch turn-rate updates are written out twice, line for line: the release threshold, damping versus acceleration, easing toward the target rate and re-clamping. Any later tweak has to be made twice and kept in sync. The per-tick results must stay exactly as they are.

Today `step` handles the two axes in parallel. It first picks `yawStep` and `pitchStep`. An input whose magnitude is below 0.015 counts as released and uses `angularDamping`; any other input uses `angularAcceleration`. It then moves each rate toward `input * limit` with `approach`, using the chosen step times `authority`. Finally it clamps each rate into plus or minus its own limit. The only differences between the axes are the rate, the input and the limit. So there are three nearly identical statement pairs and two comments that really describe one rule applied twice. A change to the threshold or to the clamping would have to be made in two places, and nothing forces the axes to stay the same.

I will pull that rule into one private helper. It takes the current rate, the input, the axis limit, the authority and the profile, and returns the new rate. `step` then calls it once for yaw and once for pitch. Both explanatory comments move into the helper's doc comment, so they stay true. I am leaving the limits where they are. `pitchLimit` has its own 0.92 factor and its own profile maximum, so it does not fit the same shape. The yaw/pitch integration and the pitch-stop zeroing also stay as they are.

Behaviour must not change. The two axes never read each other's state. Doing approach and then clamp per axis, instead of approaching both and then clamping both, therefore gives the same values. Take a yaw rate of 3, an input of 0.01, a limit of 5, authority 1 and `angularDamping` 0.5. The old code and the helper both give approach(3, 0.05, 0.5) = 2.5, which is inside the clamp. Now take a rate of 6 left over from before a boost, an input of 1, a new limit of 4 and a step of 1. Both versions give approach(6, 4, 1) = 5, and the clamp then brings it to 4. A test should pin these two cases for each axis, including the 0.015 threshold boundary, where an input of exactly 0.015 uses acceleration.

The helper is private, so callers that use `step`, `stepDirect` and `controlForAngle` see no difference.

@@ -100,17 +100,8 @@
         double lateralLimit = Math.toDegrees(profile.maximumLateralAcceleration() / Math.max(0.25, state.speed));
         double yawLimit = Math.min(profile.maximumYawRate(), lateralLimit) * authority;
         double pitchLimit = Math.min(profile.maximumPitchRate(), lateralLimit * 0.92) * authority;
-        // Inputs below 0.015 count as released, so the rate eases toward 0 at the damping rate
-        // instead of the acceleration rate.
-        double yawStep = Math.abs(yawInput) < 0.015 ? profile.angularDamping() : profile.angularAcceleration();
-        double pitchStep = Math.abs(pitchInput) < 0.015 ? profile.angularDamping() : profile.angularAcceleration();
-
-        state.yawRate = approach(state.yawRate, yawInput * yawLimit, yawStep * authority);
-        state.pitchRate = approach(state.pitchRate, pitchInput * pitchLimit, pitchStep * authority);
-        // Clamped again because the limits shrink as speed rises or boost engages, which can leave
-        // an earlier rate above the new limit.
-        state.yawRate = clamp(state.yawRate, -yawLimit, yawLimit);
-        state.pitchRate = clamp(state.pitchRate, -pitchLimit, pitchLimit);
+        state.yawRate = updateTurnRate(state.yawRate, yawInput, yawLimit, authority, profile);
+        state.pitchRate = updateTurnRate(state.pitchRate, pitchInput, pitchLimit, authority, profile);
         state.yaw = wrapDegrees(state.yaw + state.yawRate);
         state.pitch = clampDivePitch(state.pitch + state.pitchRate);
         // At a pitch stop, the rate pushing into the stop is zeroed so it does not build up
@@ -119,6 +110,17 @@
                 || (state.pitch >= MAX_DIVE_PITCH && state.pitchRate > 0.0)) {
             state.pitchRate = 0.0;
         }
+    }
+
+    /**
+     * Moves one axis's turn rate toward `input * limit`. Inputs below 0.015 count as released, so
+     * the rate eases toward 0 at the damping rate instead of the acceleration rate. The result is
+     * clamped again because the limits shrink as speed rises or boost engages, which can leave an
+     * earlier rate above the new limit.
+     */
+    private static double updateTurnRate(double rate, double input, double limit, double authority, Profile_neoforge profile) {
+        double rateStep = Math.abs(input) < 0.015 ? profile.angularDamping() : profile.angularAcceleration();
+        return clamp(approach(rate, input * limit, rateStep * authority), -limit, limit);
     }
 
     /**
